In the Data Creator table, every attribute row the user adds by hand disappears as soon as the table is rebuilt from the domain and attribute set selection. Someone who has already added and filled several rows has to type them all again after changing that selection. Rows added by the user should survive a rebuild whenever the selected attribute set accepts extra attributes, and should follow the rows the structure defines. An attribute the structure already provides must not appear twice because of this, and a row the user has removed must stay removed.

The loss comes from initAttributesList. Each call assigns a fresh ArrayList to attributesList_ and sets canAddRow_ back to false, then fills the list from the structure constraints. A row created by insertRowAt lives only in attributesList_, so once that reference is replaced nothing holds it any more. The comment above the assignment even says that added rows are lost, so this is a known limitation of the table and not an accident in one branch.

DataCreatorModel calls initAttributesList with its configuration model, probably each time the user changes the domain or the attribute set. That makes the loss easy to trigger: trying another attribute set and coming back is enough. The rows that come from the structure can be rebuilt at any time, but the ones the user typed cannot, so those are the ones worth remembering.

The obvious shortcut is to look at the old list just before replacing it and copy over whatever is not mandatory. That does not work, because being non-mandatory does not mean being user-added: a structure can presumably hold optional fields too, and they would leak from one attribute set into the next. It also forgets everything after one pass through an attribute set that accepts no extra rows. I therefore keep a separate list, addedRows_, which insertRowAt feeds with the same AttributeDescConstraint object it puts in the table. Since the object is shared, values entered later in the row are carried along without any copying.

The present code already has a rule for when extra rows are allowed: an "ANY" entry in the attribute set turns canAddRow_ on. I reuse that rule for putting rows back. If the new selection has no such entry, the added rows stay out of the table, and so out of the list that getAttributeDescConstraintList hands to DataCreatorModel. They remain remembered, though, so returning to a set that accepts them brings them back. The same holds when the domain or the attribute set is not chosen yet, because canAddRow_ is then still false.

Take a domain with one field and an attribute set holding "ID" and "ANY". The table starts with two rows and canAddRow_ is true. The user inserts a row at index 2 and gives it the key "COLOR", which makes three rows. If initAttributesList runs again with the same selection, the present lines give two rows and "COLOR" is gone. With the new lines the two structure rows are rebuilt first and the "COLOR" row follows at index 2, with whatever name the user had given it.

Now let the user switch to another attribute set that declares "ID", "COLOR" and "ANY" under the same domain. Today the table shows three rows, all from the structure. Blindly putting the added row back would show "COLOR" twice, so an added row whose key is already among the structure rows is skipped, and the result is still three rows. It is only skipped, not forgotten: switching back to the first set shows the user's own row again.

That comparison has to be made against the structure rows alone. If each restored row went straight into attributesList_, two added rows sharing a key would be compared with each other and the second would silently vanish on a rebuild, although nothing in insertRowAt prevents that situation. So I collect the restored rows in a local list and append them together at the end. A row just inserted may also have no key yet, since it is constructed with null values; the key check treats a null key as not present, so an unfinished row is kept too.

Removal needs care as well. If removeRowAt only touched attributesList_, a row the user deleted would come back at the next rebuild. The removed object must also leave addedRows_, and I look for it by reference, because two blank rows could count as equal if the constraint class defines equality by value. Removing a structure row finds no match there, so such a row comes back on the next rebuild just as it does now.

One visible consequence is the position. Restored rows always come after the structure rows, in the order in which they were added, even if the user had inserted one higher up. An index from the previous structure means little once the structure has changed, so I prefer this to guessing a place. One thing still has to be checked: if the same table model is reused for a completely new data creation, the remembered rows would carry over, and that caller would probably want a fresh model.

Tests should pin down a rebuild with an "ANY" entry keeping an added row and its name, a rebuild without one hiding the row and a later one bringing it back, a key supplied by the structure appearing only once, a removed row staying away, and two blank rows of which only the removed one disappears.

@@ -36,6 +36,10 @@
     /** List of attributeDescconstraint */
     private List attributesList_= null;
 
+    /** Rows added by the user, in the order of their creation. They are the same objects as in
+     * attributesList_, and are remembered even while the selected attribute set does not accept them */
+    private List addedRows_ = new ArrayList();
+
     /** Flag to know if we can add rows */
     private boolean canAddRow_ = false;
 
@@ -70,13 +74,22 @@
         // Unlike setValueAt, inserting or removing sends no modified signal.
         AttributeDescConstraint adConst = new AttributeDescConstraint(false, null, null, false);
         attributesList_.add(index, adConst);
+        // Remembered apart, so that the row survives the next call of initAttributesList.
+        addedRows_.add(adConst);
     }
 
     /** Remove a row in the JTable at a specific index
      * @param index is the removing index
      */
     public void removeRowAt(int index) {
-        attributesList_.remove(index);
+        Object removedRow = attributesList_.remove(index);
+        // A row added by the user is forgotten too, otherwise it would come back at the next
+        // rebuild. It is searched by reference, as several added rows can hold the same values.
+        for (int i = addedRows_.size() - 1; i >= 0; i--) {
+            if (addedRows_.get(i) == removedRow) {
+                addedRows_.remove(i);
+            }
+        }
     }
 
     /** Return the flag indicating if the specified row can be removed
@@ -237,11 +250,13 @@
         return Translator.translate(columnName[columnIndex]);
     }
 
-    /** Initializes the attributes list
+    /** Initializes the attributes list from the selected domain and attribute set. The rows added
+     * by the user are kept when the attribute set accepts additional attributes
+     * @param configModel is the model holding the selected domain and attribute set
      */
     protected void initAttributesList(DataCreatorConfigModel configModel ) {
-        // Each call replaces the list, so earlier edits and added rows are lost and adding rows is
-        // disabled again.
+        // Each call replaces the list with the rows of the structure, and adding rows is disabled
+        // until an "ANY" entry is found. The rows added by the user are then put back at the end.
         attributesList_ = new ArrayList();
 
         canAddRow_ = false;
@@ -270,7 +285,39 @@
                     canAddRow_ = true;
                 }
             }
-        }
+            if (canAddRow_) {
+                restoreAddedRows();
+            }
+        }
+    }
+
+    /** Puts the rows added by the user back after the rows of the structure
+     */
+    private void restoreAddedRows() {
+        // Collected in a separate list, so that the added rows are compared with the rows of the
+        // structure only, and not with each other.
+        List restoredRows = new ArrayList();
+        for (int i = 0; i < addedRows_.size(); i++) {
+            AttributeDescConstraint adConst = (AttributeDescConstraint) addedRows_.get(i);
+            if (!containsKey(adConst.getAttributeDesc().getAttrType())) {
+                restoredRows.add(adConst);
+            }
+        }
+        attributesList_.addAll(restoredRows);
+    }
+
+    /** Return the flag indicating if a row of the table already has the specified key
+     * @param key attribute key, null for a row whose key is not chosen yet
+     * @return Returns true if it is the case, false otherwise
+     */
+    private boolean containsKey(String key) {
+        for (int i = 0; i < attributesList_.size(); i++) {
+            AttributeDescConstraint adConst = (AttributeDescConstraint) attributesList_.get(i);
+            if (key != null && key.equals(adConst.getAttributeDesc().getAttrType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Get the list of attributeDescConstraint
